A reminder whose saved sound is an app-scheme ezan URI with a key that is not among the built-in ezans crashes when the alarm tries to play it. This can happen after a built-in is renamed or dropped. A URI without a scheme crashes both `resolveUri` and `isNvUri`. The alarm should still sound in these cases, as the title display already copes with unknown keys.

`resolveUri` calls `reminderUri.getScheme().equals(NvEzan.NV_URI_SCHEME)` and, for app-scheme URIs, chains `ezansByKey.get(...).getRawResourceUri()`. That has two failure points. `Uri.getScheme()` returns null for a relative URI, so the `equals` call throws a NullPointerException. `ezansByKey.get` returns null for any key that is not one of the three built-ins, so the chained call throws as well. `isNvUri` uses the same `getScheme().equals(...)` form and has the same scheme problem. `getRingtoneTitle`, by contrast, compares with the constant on the left and checks `containsKey` before using the map. The title path survives inputs that the playback path does not.

This matters because the alarm receiver passes a stored reminder URI straight into `resolveUri` and then `setDataSource`. A reminder saved with a key the app no longer ships therefore kills the alarm at the moment it should ring. A stale key is the most likely case, since removing or renaming an entry in the `ezans` list leaves old reminders pointing at it. A silent failure there is worse than a wrong sound.

I considered two fallbacks for an unknown key. One is the system default alarm tone from `RingtoneManager`. The other is a built-in ezan. The user chose an ezan, so the first built-in (`ezans.get(0)`) is the closer substitute. The list is a non-empty static constant, so that access is safe. For the scheme check, I reuse `isNvUri` inside `resolveUri` so both share one null-safe comparison, `NvEzan.NV_URI_SCHEME.equals(uri.getScheme())`. That matches the style `getRingtoneTitle` already uses. `getRingtoneTitle` keeps showing the unknown-error text for a stale key. That is a display choice I leave alone.

Examples:
- A `content://media/internal/audio/media/12` ringtone URI is returned unchanged, before and after.
- A relative URI such as `ezan.mp3` throws a NullPointerException today. Afterwards it is returned as it is, like any other non-app URI.
- An app-scheme URI whose last segment is `oldezan` throws today. Afterwards it resolves to the raw resource URI of the Ahmet Sahin entry, the first in the list.
- A valid key such as `fatihkocasegah` still maps to its own raw resource, so the existing receiver test keeps passing.

One caller-visible side effect: `resolveUri(null)` threw a NullPointerException before. Now `isNvUri` reports false and `resolveUri` returns null, so any failure moves to whoever uses the result. An app-scheme URI with no path makes `getLastPathSegment` return null, and `ImmutableMap.get(null)` returns null rather than throwing, so it takes the same fallback. Tests should cover three cases: an unknown app-scheme key resolves to the first built-in's raw URI, a scheme-less URI passes through unchanged, and `isNvUri` returns false for a scheme-less URI instead of throwing.

@@ -48,7 +48,7 @@
 
   public static boolean isNvUri(Uri uri) {
     if (uri == null) return false;
-    return uri.getScheme().equals(NvEzan.NV_URI_SCHEME);
+    return NvEzan.NV_URI_SCHEME.equals(uri.getScheme());
   }
 
   public static String getRingtoneTitle(Context context, Uri ringtoneUri) {
@@ -83,8 +83,17 @@
   }
 
   public static Uri resolveUri(Uri reminderUri) {
-    // App-scheme URIs become the raw resource URI of the matching built-in; any other URI is
-    // returned as it is.
-    return reminderUri.getScheme().equals(NvEzan.NV_URI_SCHEME) ? ezansByKey.get(EzanSounds.getKeyFromUri(reminderUri)).getRawResourceUri() : reminderUri;
+    // App-scheme URIs become the raw resource URI of the matching built-in; any other URI,
+    // including one without a scheme, is returned as it is.
+    if (!isNvUri(reminderUri)) {
+      return reminderUri;
+    }
+    NvEzan ezan = ezansByKey.get(getKeyFromUri(reminderUri));
+    if (ezan == null) {
+      // A key that names no built-in, such as one saved before that ezan was dropped, falls
+      // back to the first built-in ezan so the reminder still sounds instead of failing.
+      ezan = ezans.get(0);
+    }
+    return ezan.getRawResourceUri();
   }
 }
